A bill with no days-until-due count currently reports 0, exactly like a bill that is due today. Screens therefore cannot highlight today's bills without also flagging bills whose due day is simply unknown. Let callers ask whether a bill is due today, and let them read the count in a way that shows when it is missing. Existing callers of getDueInDaysCount must keep getting the same numbers.

getDueInDaysCount picks info.dueInDaysCount from whichever BillType variant it is given, then applies `?: 0` to the result of the whole when expression. That default is convenient for a caller who only wants an Int, but it loses information. Zero is also a legitimate value, meaning that no days remain, so once the function returns, a missing count and a bill due today are the same thing. Any check of the form `getDueInDaysCount() == 0` therefore gives false positives for bills without a count.

I want the when expression to produce the raw nullable count, and the default to be applied one step later. So the branches move under a new getDueInDaysCountOrNull, which returns Int?, and getDueInDaysCount becomes a one-line function that calls it and falls back to 0. On top of that I add isDueToday, which compares the nullable count with 0. In Kotlin, `null == 0` is false, so the unknown case is handled without a separate check. The OrNull suffix follows the standard library's convention, so the difference between the two readers is clear from their names.

One alternative is to change getDueInDaysCount itself to return Int?, but that would break callers who rely on a plain Int. Another is to derive the answer from the due date text and today's date. That would need a date format and a time zone, neither of which this function knows, and it could disagree with the count the bill already carries. A second when expression inside isDueToday would also work, but then every new variant would need one more branch. Keeping a single when for the count avoids that, and the header comment should state that both other readers depend on it.

Take a ManualBill whose info.dueInDaysCount is null. Today getDueInDaysCount returns 0 for it, and it still does afterwards, while getDueInDaysCountOrNull returns null and isDueToday returns false. For a CreditCard whose count is 0, getDueInDaysCount returns 0 both before and after, getDueInDaysCountOrNull returns 0, and isDueToday returns true. A count of 3 comes back as 3 from both readers and is not due today. A negative count, if the data ever carries one, passes through unchanged and is not due today either, which seems right for a bill that is probably overdue.

Tests should pin down the null and zero cases side by side, because that distinction is the purpose of the change. They should also check that getDueInDaysCount still returns 0 for a missing count, so that nobody later removes the fallback by accident. One positive count is enough to cover the ordinary path. isDueToday trusts the stored count and does not recompute it, so a bill loaded yesterday and not refreshed can give an outdated answer, a limit that getDueInDaysCount already has.

@@ -6,7 +6,8 @@
  * goes through convertToScheduledTransactionDateFormat. The account version fills to-account
  * details and the group name, while the BPAY version fills biller fields and sets isBPay. The
  * BillType readers are exhaustive when expressions, so a new variant needs a branch in each, and
- * getDisplayName relies on getBillName.
+ * getDisplayName relies on getBillName. getDueInDaysCount and isDueToday have no branches of their
+ * own; both rely on getDueInDaysCountOrNull, which keeps a missing count apart from a count of 0.
  */
 package com.fenletra.billsense.ui.common.extensions
 
@@ -170,9 +171,12 @@
     }
 
 /**
- * Get the due in days count based on the bill type.
- */
-fun BillType.getDueInDaysCount(): Int =
+ * Get the due in days count based on the bill type, or null when the bill carries no count.
+ *
+ * Use this instead of [getDueInDaysCount] where an unknown count must not be mistaken for a bill
+ * that is due today.
+ */
+fun BillType.getDueInDaysCountOrNull(): Int? =
     when (this) {
         is BillType.BPAYView -> info.dueInDaysCount
         is BillType.CreditCard -> info.dueInDaysCount
@@ -184,4 +188,20 @@
         is BillType.ScheduleAccountPayment -> info.dueInDaysCount
         is BillType.ScheduledBPAY -> info.dueInDaysCount
         is BillType.ManualBill -> info.dueInDaysCount
-    } ?: 0
+    }
+
+/**
+ * Get the due in days count based on the bill type; a missing count is reported as 0.
+ */
+fun BillType.getDueInDaysCount(): Int = getDueInDaysCountOrNull() ?: 0
+
+/**
+ * Check whether the bill is due today.
+ *
+ * The answer comes from the count the bill carries and is not recalculated from its due date.
+ */
+fun BillType.isDueToday(): Boolean {
+    // A missing count is null here, not 0, so a bill with an unknown due day is never reported as
+    // due today.
+    return getDueInDaysCountOrNull() == 0
+}
